p7Sign and p7Verify each carry their own copy of the steps that write the payload to the shared app-private file and open it read-only for the service. The two copies can drift apart. One shared step is wanted, with unchanged results for both methods.

Both methods hand data to the service through a file named "file1" in getFilesDir(). Each copy builds the File, writes the whole array through a FileOutputStream, closes it and opens a read-only ParcelFileDescriptor. The copies differ only in indentation and in the catch around them. Because the file name is a literal in two places, changing the name or the open mode in one method and not the other would quietly break the sharing that the p7Sign comment describes.

I move those steps into one private static helper. It takes the context and the data and returns the opened descriptor. Write and open failures leave it as IOException, so each caller keeps its own handling. p7Sign still catches everything in its inner block, which leaves pData as the full array and the descriptor null. p7Verify still lets the exception reach its outer catch and ends with null. The comment about the shared name moves onto the helper, because that is now the one place that names the file. I write the stream inside try-with-resources, which also closes it if write throws. A caller cannot notice this. java.io.IOException needs an import.

Outcomes stay the same. A 1,000,000-byte payload in p7Sign is above PARAMETER_SIZE_THRESHOLD, so the helper fills the descriptor and pData becomes empty. A 500,000-byte payload goes inline with a null descriptor, as it does today. In p7Verify, null or empty data never reaches the helper and the descriptor stays null. Non-empty data up to LARGE_DATA_SIZE_THRESHOLD always goes through the file. I keep the size checks in the callers, and the closing of the descriptor in p7Sign, the only method that closes it, since they differ between the two methods.

A test should pin both paths. For p7Sign, a payload just above 921,600 bytes should produce a descriptor and an empty inline array. A payload at or below it should produce no file. For p7Verify, non-empty data should leave the file holding exactly those bytes.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SignatureException;
@@ -245,15 +246,7 @@
             // Large data is handed over through a file instead of the binder parameter
             if (data.length > PARAMETER_SIZE_THRESHOLD) {
                 try {
-                    // The fixed name in app-private storage is shared with p7Verify, so each write
-                    // overwrites whatever the previous call of either method left there.
-                    File file = new File(context.getFilesDir(), "file1");
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(data, 0, data.length);
-                    outputStream.close();
-
-                    int mode = ParcelFileDescriptor.MODE_READ_ONLY;
-                    parcelFileDescriptor = ParcelFileDescriptor.open(file, mode);
+                    parcelFileDescriptor = openDataFile(context, data);
 
                     // If writing or opening throws, the catch below leaves pData as the full array
                     // and the descriptor null, so the data falls back to the inline parameter.
@@ -299,6 +292,19 @@
     }
 
     /**
+     * Writes data to the fixed file in app-private storage and opens it read-only for the service.
+     * p7Sign and p7Verify share the name, so each write overwrites whatever the previous call of
+     * either method left there.
+     */
+    private static ParcelFileDescriptor openDataFile(@NonNull Context context, @NonNull byte[] data) throws IOException {
+        File file = new File(context.getFilesDir(), "file1");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(data, 0, data.length);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
      * Non-empty data, up to the large-data limit, is always handed over through the shared file,
      * not only data above the parameter threshold as in p7Sign. Null or empty data sends a null
      * descriptor.
@@ -315,13 +321,7 @@
                     sdkLog.e(TAG, "plainData is too large");
                     return null;
                 }
-                File file = new File(context.getFilesDir(), "file1");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(data, 0, data.length);
-                outputStream.close();
-
-                int mode = ParcelFileDescriptor.MODE_READ_ONLY;
-                parcelFileDescriptor = ParcelFileDescriptor.open(file, mode);
+                parcelFileDescriptor = openDataFile(context, data);
             }
 
             // The buffer is sized for a SHA-256 digest (32 bytes) and is compared with the digest
